ViewProfileActivity handles nullable values awkwardly. It compares one with null and then reads it a second time, usually unwrapping it with !!. The fan-page test does this in three methods, each with two nested ifs and an early return, and the "user" intent extra is fetched twice in the same way. The rule that a profile with no isFanPage value counts as a user is therefore hard to see and easy to break in one place only. State that rule once, make the two outcomes read as plain alternatives, and read the extra once. What the screen shows and logs must stay the same.

The awkwardness is one pattern that appears four times. The code asks whether a nullable value is null, and inside that check it reads the same value again. In setUpFollowing, setUpToFollow and bindBasicInfo the value is client?.isFanPage, and the second read carries a !!. In onCreate the value is the "user" extra, which is fetched once for the comparison and again for the assignment to client.

The cause in the three isFanPage methods is that client is a mutable property, so the compiler cannot smart-cast anything reached through it. Checking client?.isFanPage != null therefore teaches the compiler nothing about the next read, and the author had to write client?.isFanPage!! to get a plain Boolean for the inner if. The !! never fires in practice, because the check sits directly above it, but a reader has to confirm that in each of the three methods.

The nesting also hides the actual rule. Two ifs around one decision suggest three outcomes, yet there are only two: true leads to the fan-page branch, and both null and false drop out of the ifs and reach the user code below. The return inside the inner if is what keeps the two apart. Someone who drops that return while reworking the fan-page lines would make setUpFollowing paint both controls, and nothing in the structure warns against it.

Kotlin already has a direct way to say this. Comparing a nullable Boolean with == true gives a non-null Boolean that is false for null, so the single expression client?.isFanPage == true covers a missing client, a missing flag and a false flag together. It needs no unwrapping and no outer check, and it works on a mutable property because the value is read only once.

I could write that comparison inline in all three methods, which would already be an improvement. I prefer to put it in a small private property, showsFanPage, next to client. The layout choice and the two paint methods must agree, since painting the like control while the user layout is showing would leave the visible button stale. With one property they cannot drift apart, and the remark about null has one home instead of being repeated in the comments of setUpFollowing and bindBasicInfo.

The property has to be computed on each read, not stored. client starts as null and is assigned later, either from the extra or in the success callback of getBasicUserInfo. A value captured when the activity is constructed would always be false, and every fan page would then be treated as a user. With a getter, each method sees whatever client holds at the moment it runs, exactly as the present expressions do.

Another option is to copy client into a local value in each method and rely on a smart cast. That removes the !! but keeps the null check in three places, and each method gains a line for the copy. Changing isFanPage to a non-null type would remove the problem at its root, but that type belongs to User, which is probably filled from server data as well, so the decision is larger than this screen.

With a plain Boolean condition, the early return has no purpose left, so I turn each method into an if with an else. The fan-page statements go in the first branch and the user statements in the second, in their present order. This indents the button code one level deeper, which is a fair price for making it obvious that exactly one branch runs. The local drawable also ends up scoped to the branch that uses it.

Here is how the three possible flags behave. For a profile whose isFanPage is null, the present outer check is false, so setUpFollowing goes on to set the button text to "Siguiendo". Under the new condition null == true is false, and the else branch sets the same text. For false, the outer check passes, the unwrapped value is false, and control again reaches "Siguiendo"; the new comparison gives false and takes the same else branch.

For true, the present code passes both checks, sets ic_like, colours the text with ReactConstants.BLUE and returns before it touches follow_button. The new code evaluates true == true, runs those same statements and skips the else branch. In setUpToFollow the same input sets the icons8_facebook_like_48 icon and Color.DKGRAY, and both null and false give "Seguir" on the colorPrimary tint, before and after.

bindBasicInfo follows the same rule, and I leave its log calls exactly as they are, including the odd "VIEW PROxFILE" tag and the interpolated client?.isFanPage. That interpolation can only ever print true, so it is redundant, but changing what gets logged is a separate matter. The fan-page path still logs and then calls setUpFanPage, and every other profile still logs "LOADING USER PAGE " and calls setUpUserInfo.

In onCreate I fetch the extra into a local, parcelledUser, and compare that with null. Because it is a val, the smart cast works and client can simply be assigned from it. If the intent carries a User under "user", client gets it and bindData runs, as today. If it does not, the else branch goes on to the "uid" lookup. The feed adapter and the messaging service both build intents for this activity, and since both keys and their order of preference are unchanged, neither has to change.

Two comments need to follow the code. The one on setUpFollowing says that the fan-page branch returns, which stops being true, so it should describe the two painted states instead. The one on bindBasicInfo explains the null handling, and that explanation moves to the new property. The comment on client, which says that the bind methods read it with ?., becomes more accurate, because bindBasicInfo no longer unwraps anything.

The tests worth having open the screen with isFanPage set to true, false and null in turn, and check which layout and which follow control are painted, in both the followed and the not-followed state. The null case matters most, since it is the one a careless rewrite such as != false would flip to the fan-page side. A further case should open the screen with only a "uid", where client is still null when the activity is created, to pin down that the flag is evaluated after the profile arrives.

@@ -63,6 +63,13 @@
      */
     var client: User? = null
     /**
+     * Whether the profile on display gets the fan-page layout and like control. Only
+     * isFanPage == true counts; null and false both mean a user profile. It is computed on each
+     * read because client is assigned after construction.
+     */
+    private val showsFanPage: Boolean
+        get() = client?.isFanPage == true
+    /**
      * False until checkIfHeIsFollowing answers. A click flips it before the request is sent, and a
      * failed request flips it back.
      */
@@ -76,8 +83,9 @@
 
         // The profile comes either as a parcelled User or as a "uid" to fetch. With neither, it
         // throws. A failed fetch leaves the screen unbound and shows the error.
-        if (intent.getParcelableExtra<User>("user") != null) {
-            client = intent.getParcelableExtra("user")
+        val parcelledUser = intent.getParcelableExtra<User>("user")
+        if (parcelledUser != null) {
+            client = parcelledUser
             bindData()
         } else {
 
@@ -330,28 +338,24 @@
     }
 
     /**
-     * Paints the followed state. A null isFanPage counts as a user profile; only true takes the
-     * fan-page branch, which turns the like icon on, colours the text blue and returns.
+     * Paints the followed state: a fan page gets its like icon turned on and its text coloured
+     * blue, and users get "Siguiendo" on a green tint.
      */
     private fun setUpFollowing() {
 
-        if (client?.isFanPage != null) {
-
-            if (client?.isFanPage!!) {
-                findViewById<ImageView>(R.id.like_page_button_icon)?.setImageDrawable(resources.getDrawable(R.drawable.ic_like))
-                findViewById<TextView>(R.id.like_page_button_text)
-                    .setTextColor(Color.parseColor(ReactConstants.BLUE))
-                return
-            }
-        }
-
-        // setCompoundDrawables draws using the drawable's bounds, so the icon gets 60×60 px bounds
-        // first; without them it would have zero size.
-        val drawable = resources.getDrawable(R.drawable.ic_check_black_24dp)
-        drawable.setBounds(0, 0, 60, 60)
-        findViewById<Button>(R.id.follow_button).setCompoundDrawables(drawable, null, null, null)
-        findViewById<Button>(R.id.follow_button)?.text = "Siguiendo"
-        ViewCompat.setBackgroundTintList(findViewById<Button>(R.id.follow_button), ColorStateList.valueOf(resources.getColor(R.color.green)))
+        if (showsFanPage) {
+            findViewById<ImageView>(R.id.like_page_button_icon)?.setImageDrawable(resources.getDrawable(R.drawable.ic_like))
+            findViewById<TextView>(R.id.like_page_button_text)
+                .setTextColor(Color.parseColor(ReactConstants.BLUE))
+        } else {
+            // setCompoundDrawables draws using the drawable's bounds, so the icon gets 60×60 px
+            // bounds first; without them it would have zero size.
+            val drawable = resources.getDrawable(R.drawable.ic_check_black_24dp)
+            drawable.setBounds(0, 0, 60, 60)
+            findViewById<Button>(R.id.follow_button).setCompoundDrawables(drawable, null, null, null)
+            findViewById<Button>(R.id.follow_button)?.text = "Siguiendo"
+            ViewCompat.setBackgroundTintList(findViewById<Button>(R.id.follow_button), ColorStateList.valueOf(resources.getColor(R.color.green)))
+        }
     }
 
     /**
@@ -359,21 +363,17 @@
      * and dark grey text, and users get "Seguir" on a colorPrimary tint.
      */
     private fun setUpToFollow() {
-        if (client?.isFanPage != null) {
-
-            if (client?.isFanPage!!) {
-                findViewById<ImageView>(R.id.like_page_button_icon)?.setImageDrawable(resources.getDrawable(R.drawable.icons8_facebook_like_48))
-                findViewById<TextView>(R.id.like_page_button_text)
-                    .setTextColor(Color.DKGRAY)
-                return
-            }
-        }
-
-        val drawable = resources.getDrawable(R.drawable.ic_person_add_black_24dp)
-        drawable.setBounds(0, 0, 60, 60)
-        findViewById<Button>(R.id.follow_button).setCompoundDrawables(drawable, null, null, null)
-        findViewById<Button>(R.id.follow_button)?.text = "Seguir"
-        ViewCompat.setBackgroundTintList(findViewById<Button>(R.id.follow_button), ColorStateList.valueOf(resources.getColor(R.color.colorPrimary)))
+        if (showsFanPage) {
+            findViewById<ImageView>(R.id.like_page_button_icon)?.setImageDrawable(resources.getDrawable(R.drawable.icons8_facebook_like_48))
+            findViewById<TextView>(R.id.like_page_button_text)
+                .setTextColor(Color.DKGRAY)
+        } else {
+            val drawable = resources.getDrawable(R.drawable.ic_person_add_black_24dp)
+            drawable.setBounds(0, 0, 60, 60)
+            findViewById<Button>(R.id.follow_button).setCompoundDrawables(drawable, null, null, null)
+            findViewById<Button>(R.id.follow_button)?.text = "Seguir"
+            ViewCompat.setBackgroundTintList(findViewById<Button>(R.id.follow_button), ColorStateList.valueOf(resources.getColor(R.color.colorPrimary)))
+        }
     }
 
     /**
@@ -465,22 +465,18 @@
     }
 
     /**
-     * Only isFanPage == true selects the fan-page layout; null and false both fall through to the
-     * user layout. Both paths log at error level.
+     * Shows the fan-page or the user layout, as showsFanPage decides. Both paths log at error
+     * level.
      */
     private fun bindBasicInfo() {
 
-        if (client?.isFanPage != null) {
-
-            if (client?.isFanPage!!) {
-                Log.e("VIEW PROxFILE", "LOADING FAN PAGE ${client?.isFanPage}")
-                setUpFanPage()
-                return
-            }
-        }
-        Log.e("VIEW PROFILE", "LOADING USER PAGE ")
-        setUpUserInfo()
-
+        if (showsFanPage) {
+            Log.e("VIEW PROxFILE", "LOADING FAN PAGE ${client?.isFanPage}")
+            setUpFanPage()
+        } else {
+            Log.e("VIEW PROFILE", "LOADING USER PAGE ")
+            setUpUserInfo()
+        }
     }
 
     override fun onBackPressed() {
